When a caller gives the BO converter an effective period, that period is stamped on every BaseObject, and the dates in the record's PERIOD_START_DATE and PERIOD_END_DATE are ignored. A caller who wants the given period only as a default for records without dates has no way to say so, and the more precise dates are lost. Let such a caller choose, when creating the converter, that a record's own period wins and the given one applies only where the record has neither date. Callers who do not choose must get exactly what they get today.

The period decision sits in extraProcessing, inside the BaseObject branch. It is a plain either/or on the effectivePeriod field. If that field is non-null, both dates come from it and the record is not asked. If it is null, both dates come from PERIOD_START_DATE and PERIOD_END_DATE, with a missing field giving a null date. The comment on the field says the same: a non-null period replaces the record's fields even if its own dates are null.

That rule suits a caller who means "everything I convert belongs to this period". It does not suit one who means "use this period unless the record knows better". The given period belongs to the converter, while the dates belong to each record, so one converter used on several records flattens all their periods into one. The result still looks valid, which makes the loss easy to overlook.

Take a given period of 2020-01-01 to 2020-12-31 and a record with PERIOD_START_DATE 2020-03-01 and PERIOD_END_DATE 2020-06-30. Today the object receives 2020-01-01 to 2020-12-31. With the record put first it receives 2020-03-01 to 2020-06-30. If the caller says nothing about order, it still receives 2020-01-01 to 2020-12-31.

I don't want to reverse the order for everyone. CompositeRecordToCoConverter passes the period of its record storage when it has one, and it probably counts on that period winning. DataLoaderHelper and EnforceWinnerRequestsBuilder pass null, so for them the order makes no difference. The four-argument constructor therefore keeps its signature and meaning, and delegates with the present order spelled out.

The choice itself becomes a small nested enum, PeriodPrecedence, with GIVEN_PERIOD and RECORD_PERIOD, accepted by a second constructor. A boolean would be shorter, but the parameter list already carries convertSystemFields, and a second bare true or false at the call site says nothing about which period wins. The enum constants also give the two rules a place to be documented. Because the order is fixed at construction and held in a final field, a converter cannot switch rules halfway through a batch.

One alternative is to merge date by date, filling a null start or end from the other source. I reject it. The present code already treats a record with only an end date as having a real period with a null start, so a null next to a date carries meaning. Filling it would produce a period that neither source states. With a given start of 2020-01-01 and a record whose only date is an end of 2019-06-30, merging would even give a start later than the end. So whichever source is chosen is used whole.

That settles the partial case. With the given period 2020-01-01 to 2020-12-31 and a record holding only PERIOD_END_DATE 2020-06-30, the code now yields 2020-01-01 to 2020-12-31. Under RECORD_PERIOD it yields a null start and an end of 2020-06-30. One date is enough for the record to count as having a period, which is the same test the present code applies when no period is given.

The other edge is a given period whose own dates are both null. Today it still causes a period object with two null dates to be attached, and that has to survive under GIVEN_PERIOD. Under RECORD_PERIOD it takes effect only when the record has neither date, and then it again attaches a period with two null dates. With no given period and no record dates, nothing is attached under either order, as now.

Adding a third case to the existing if/else would leave the selection, the null checks and the building of the SDO object tangled in one block. I would rather have one private method that picks the period for a record and returns null when there is none, and another that builds the SDO period from two dates. Then extraProcessing only asks for a period and attaches it if it gets one. The selection reads as a sequence: the given period if it goes first, then the record's dates, then the given period as fallback. When no period was given, that same sequence lands on the record's dates under either order.

The building step keeps using the data factory from the repository's helper context and sets both dates, nulls included. Under GIVEN_PERIOD with a period present, the selection returns before touching the record's date fields, just as the present branch does, so a record with an odd value in those fields causes no new failure for existing callers. Under RECORD_PERIOD the fields are always read, which is the point of choosing it.

Two comments would become false and have to move with the code. The file header says the constructor's period is used when one is given, which is now only the default order. The field comment promises that a non-null period replaces the record's fields, which now depends on the precedence. The remarks about a missing field giving a null date and about a lone end date stay true, and they belong beside the selection.

A test should pin the matrix down: each order, with and without a given period, against a record with both dates, only an end date, only a start date and neither. The cases that matter most are the four-argument constructor with a dated record, which must still yield the given dates, and RECORD_PERIOD with a lone end date, which must not borrow the given start. A given period with two null dates deserves its own case, since it is the one input where "period present" and "dates present" differ. Converting two records with one RECORD_PERIOD converter, one dated and one undated, would show that the choice is made afresh for each record.

@@ -1,7 +1,8 @@
 /*
  * Converts a base-object record into a business entity and, for BaseObject targets, sets the
  * effective period and the pending-protected flag. The period comes from the constructor when one
- * is given, and otherwise from the record's PERIOD_START_DATE and PERIOD_END_DATE fields.
+ * is given, and otherwise from the record's PERIOD_START_DATE and PERIOD_END_DATE fields. A caller
+ * can reverse that order, so that the given period only serves records without dates of their own.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -30,9 +31,29 @@
 public class BoToCoConverter extends RecordToCoConverterBase {
 
 	/**
-	 * When non-null, it replaces the record's period fields, even if its own dates are null.
+	 * Says which period is used when the caller gives one and the record has its own as well.
+	 */
+	public enum PeriodPrecedence {
+		/**
+		 * The given period replaces the record's period fields.
+		 */
+		GIVEN_PERIOD,
+		/**
+		 * The record's period fields win; the given period is used when both of them are empty.
+		 */
+		RECORD_PERIOD
+	}
+
+	/**
+	 * Null when the caller gives no period. A non-null one counts as a period even if its own dates
+	 * are null; periodPrecedence says whether it goes before the record's period fields.
 	 */
 	private EffectivePeriod effectivePeriod;
+
+	/**
+	 * Order in which the given period and the record's period fields are consulted.
+	 */
+	private final PeriodPrecedence periodPrecedence;
 	
 	/**
 	 * constructor
@@ -42,8 +63,21 @@
 	 * @param effectivePeriod
 	 */
 	public BoToCoConverter(Repository repository, boolean convertSystemFields, Simple simple, EffectivePeriod effectivePeriod) {
+		this(repository, convertSystemFields, simple, effectivePeriod, PeriodPrecedence.GIVEN_PERIOD);
+	}
+
+	/**
+	 * constructor
+	 * @param repository
+	 * @param convertSystemFields
+	 * @param simple
+	 * @param effectivePeriod
+	 * @param periodPrecedence which period wins when the record has one of its own
+	 */
+	public BoToCoConverter(Repository repository, boolean convertSystemFields, Simple simple, EffectivePeriod effectivePeriod, PeriodPrecedence periodPrecedence) {
 		super(repository, convertSystemFields, simple);
 		this.effectivePeriod = effectivePeriod;
+		this.periodPrecedence = periodPrecedence;
 	}
 
 
@@ -77,24 +111,8 @@
 	protected void extraProcessing(Record record, Set<String> projection, DataObject object) {
 		// Objects that are not BaseObject pass through unchanged.
 		if (object instanceof BaseObject) {
-			Date startDate;
-			Date endDate;
-			if (effectivePeriod != null) {
-				startDate = effectivePeriod.getStartDate();
-				endDate = effectivePeriod.getEndDate();
-			} else {
-				// A missing period field yields a null date.
-				startDate = Optional.ofNullable(record.getField("PERIOD_START_DATE")).map(Parameter::getDateValue).orElse(null);
-				endDate = Optional.ofNullable(record.getField("PERIOD_END_DATE")).map(Parameter::getDateValue).orElse(null);
-			}
-			// The period is attached when an explicit period exists or either date is present.
-			// Example: only PERIOD_END_DATE set gives a period with a null start and that end
-			// date.
-			if (effectivePeriod != null || startDate != null || endDate != null) {
-				final DataFactory dataFactory = repository.getHelperContext().getDataFactory();
-				com.valmeto.mdm.sdo.cs.base.EffectivePeriod sdoPeriod = (com.valmeto.mdm.sdo.cs.base.EffectivePeriod) dataFactory.create(com.valmeto.mdm.sdo.cs.base.EffectivePeriod.class);
-				sdoPeriod.setStartDate(startDate);
-				sdoPeriod.setEndDate(endDate);
+			final com.valmeto.mdm.sdo.cs.base.EffectivePeriod sdoPeriod = resolvePeriod(record);
+			if (sdoPeriod != null) {
 				((BaseObject) object).setEffectivePeriod(sdoPeriod);
 			}
 
@@ -113,6 +131,35 @@
 
 
 	/**
+	 * Picks the period for one record. The chosen source is used whole: dates of the given period
+	 * and of the record are never mixed.
+	 * @param record
+	 * @return the period to attach, or null when there is none
+	 */
+	private com.valmeto.mdm.sdo.cs.base.EffectivePeriod resolvePeriod(Record record) {
+		if (effectivePeriod != null && periodPrecedence == PeriodPrecedence.GIVEN_PERIOD) {
+			return createPeriod(effectivePeriod.getStartDate(), effectivePeriod.getEndDate());
+		}
+		// A missing period field yields a null date.
+		Date startDate = Optional.ofNullable(record.getField("PERIOD_START_DATE")).map(Parameter::getDateValue).orElse(null);
+		Date endDate = Optional.ofNullable(record.getField("PERIOD_END_DATE")).map(Parameter::getDateValue).orElse(null);
+		// Either date is enough. Example: only PERIOD_END_DATE set gives a period with a null
+		// start and that end date.
+		if (startDate != null || endDate != null) {
+			return createPeriod(startDate, endDate);
+		}
+		return effectivePeriod != null ? createPeriod(effectivePeriod.getStartDate(), effectivePeriod.getEndDate()) : null;
+	}
+
+	private com.valmeto.mdm.sdo.cs.base.EffectivePeriod createPeriod(Date startDate, Date endDate) {
+		final DataFactory dataFactory = repository.getHelperContext().getDataFactory();
+		com.valmeto.mdm.sdo.cs.base.EffectivePeriod sdoPeriod = (com.valmeto.mdm.sdo.cs.base.EffectivePeriod) dataFactory.create(com.valmeto.mdm.sdo.cs.base.EffectivePeriod.class);
+		sdoPeriod.setStartDate(startDate);
+		sdoPeriod.setEndDate(endDate);
+		return sdoPeriod;
+	}
+
+	/**
 	 * The BO system field name map comes from CoSdoTypeHelper.getBoSystemFields.
 	 */
 	@Override
